The followed-shops list never knows it has reached the end. Once every followed shop is on screen, each pull-up still raises the page number and sends another request. The replies come back empty, and the spinner runs for its fixed two seconds as if more shops might appear.

Loading more should stop being offered once a page comes back with fewer shops than a full page. A pull-to-refresh that brings back a full first page should offer it again. This avoids pointless requests and makes the end of the list clear to the user.

Today the fragment pages through the followed shops with mPage. getShopInfo asks ManagerShopInfo for page mPage with a hard-coded size of "10". onNext replaces the adapter data when mPage is 1 and appends otherwise. The load-more listener always calls mPage++ and then getShopInfo, and nothing ever looks at how many rows a reply carried. So the client has no idea whether more pages exist. After the last real page, every pull-up moves mPage one higher, asks for a page past the end, gets an empty list and appends nothing. The loading indicator still spins for the fixed 2000 ms, so from the user's side the list looks as if it might still grow.

The cause is that the only place that sees a reply, onNext, throws away the size of that reply. The fix belongs there. When the list is shorter than the page size we asked for, this reply was the last page. I switch load-more off on shop_refresh with setEnableLoadmore, which SmartRefreshLayout already offers. When a reply is full, I switch it back on. One call with the boolean count >= PAGE_SIZE covers both cases. The refresh listener then needs no change of its own: a refresh that returns a full page 1 turns load-more back on, and a refresh that returns a short page 1 correctly leaves it off.

Another place would be the load-more listener, refusing to raise mPage past some known last page. But the fragment has no total count to compare against; only the size of each reply tells us anything. Deciding in onNext also keeps the rule in step with what the adapter actually shows. A third option is a flag checked inside onLoadmore. That would still let the footer appear and spin on every pull-up, and disabling load-more on the layout avoids both the request and the spinner.

The comparison only makes sense if the number tested is the same as the number requested. So "10" becomes a single PAGE_SIZE constant, used both as the size argument in getShopInfo and in the check in onNext. The class comment says the request is made "with size 10" and that load-more simply raises mPage. I update it to name the constant and to say that a short reply switches load-more off until a full page returns.

Edge cases. getList may come back null. That is probably how the server says "nothing here", so I count a null list as 0 rows, which is a last page. I do not change how setNewData and addData are called. Replies whose status is not SUCCESS are still dropped untouched, and so is the load-more setting, because the check sits inside the SUCCESS branch. onError also leaves everything as it was. If load-more had been switched off and a refresh then fails, it stays off, which matches the unchanged data on screen.

A list of exactly 20 shops gives a full page 2. Load-more therefore stays on for one more pull, which returns 0 rows and only then switches off. That costs one extra empty request, and it cannot be avoided without a total from the server. When the pull-up behind an empty reply has already bumped mPage, the higher value is harmless: load-more is off and the next refresh sets mPage back to 1.

Take a user who follows 23 shops. Today, pages 1 and 2 bring 10 shops each and page 3 brings 3. After that, pull-ups request pages 4, 5, 6 and so on, each returning nothing, and mPage keeps climbing. With the change, the reply for page 3 has 3 rows, 3 >= 10 is false, and load-more is disabled with mPage left at 3. No further request goes out until the user pulls to refresh. That refresh reloads page 1 with 10 rows and turns load-more on again. A user who follows 4 shops sees load-more disabled right after the first request from onCreateView.

A test should pin a few things down. A reply of exactly PAGE_SIZE rows leaves load-more enabled, and PAGE_SIZE - 1 rows disables it. A null list disables it. A non-SUCCESS status and an error both leave the setting unchanged. A later full page 1 from a refresh enables it again. It should also check that the request still asks for "10" rows, so the server sees the same page size as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of shops from DataManager.ManagerShopInfo pages, kept in step by mPage. getShopInfo
- * asks for page mPage with size 10, and onNext replaces the adapter data on page 1 or appends on
- * later pages. Pull-to-refresh sets mPage to 1 and load-more raises it before the same call. Each
+ * asks for page mPage with size PAGE_SIZE, and onNext replaces the adapter data on page 1 or appends
+ * on later pages. Pull-to-refresh sets mPage to 1 and load-more raises it before the same call. A
+ * reply shorter than PAGE_SIZE is taken as the last page and switches load-more off until a full
+ * page comes back again, for example after a refresh. Each
  * subscription goes into mCompositeSubscription, which onCreateView creates together with the
  * DataManager before the first request. Tapping a row starts ShopActivityNew with the row's ID.
  */
@@ -50,6 +52,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
     }
 
     private void getShopInfo() {
-        mCompositeSubscription.add(manager.ManagerShopInfo(mPage + "", "10")
+        mCompositeSubscription.add(manager.ManagerShopInfo(mPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionShopBean>() {
@@ -118,6 +125,9 @@
                         // Status is compared as a string with Constants.ResponseCode.SUCCESS;
                         // other statuses are dropped without notice.
                         if (Constants.ResponseCode.SUCCESS.equals("" + bean.getStatus())) {
+                            // A missing list counts as an empty page.
+                            int count = bean.getData().getList() == null
+                                    ? 0 : bean.getData().getList().size();
                             // mPage is read when the reply arrives, so a refresh or load-more
                             // started in between changes which branch runs.
                             if (mPage == 1) {
@@ -125,6 +135,9 @@
                             } else {
                                 adapter.addData(bean.getData().getList());
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off; a full page (e.g. after a refresh) switches it back on.
+                            shop_refresh.setEnableLoadmore(count >= PAGE_SIZE);
                         }
                     }
                 }));
